An area's NEWSID can come out wrong. A SAX parser may deliver one element's text in several pieces, and the handler keeps only the last piece of the id, so the area is filed under a fragment or under an empty key, and its article can no longer be found. The id should be read whole, as the image URL and the point text already are.

An area with no id or no points should also be treated alike wherever it stands: today the first one yields null, later ones an empty string. Use the empty string throughout.

The fault is in characters(). For IMG and POINTS it appends the raw chunk to imageUrl or points, but for NEWSID it assigns the trimmed chunk to newsId. SAX makes no promise that the text of an element arrives in one call. A parser is free to split it at a buffer boundary, at an entity reference or at a line end, so each further call for the same NEWSID overwrites what the previous one stored.

Take a NEWSID whose text is 4711, delivered as "47" and then "11". Under the present lines newsId is "47" after the first call and "11" after the second, and at the end of the AREA the points go into the map under "11". With the text gathered whole, the buffer holds "47", then "4711", and the key is "4711". Nothing fails loudly today: the map simply has an entry nobody will ask for, and the right one is absent.

There is a nastier variant with whitespace. If the text is 4711 followed by a line break, and the break arrives as its own chunk, the second call trims to an empty string and newsId ends up empty. Two areas hit that way in one AREAS element would share the empty key, and the later would replace the earlier. Appending first and trimming once when the value is used gives "4711" for both ways of splitting.

The smallest repair would be to clear newsId at its start tag, append to it, and trim it at its end tag, copying what POINTS does. It would work, but the rule for gathering text would then be written out three times in three callbacks: a reset branch in startElement, an append branch in characters, a trim branch in endElement. NEWSID went wrong exactly because that rule was applied to two of the elements and not to the third. I would rather state it once, so that an element is either gathered or not and cannot be gathered halfway.

So I give each of the three elements its own StringBuilder and keep one reference, text, to the builder of the element being read. startElement asks textFor which builder belongs to the tag and empties it; characters appends whenever text is not null; endElement sets text back to null. The choice of element is then made in one place. The builders also avoid building a new String for every chunk, which is a pleasant side effect for long point lists and not the reason for the change.

I considered a single buffer shared by all three elements, which is the more common SAX pattern. It behaves differently if one of these elements ever sits inside another: the inner start tag would wipe the outer text. Today imageUrl, newsId and points are independent variables, so such input leaves the outer value intact. Separate builders keep that independence, and they cost only two extra fields.

The way tagName works also has to carry over. It is set at every start tag and becomes null at every end tag, so whitespace between elements is ignored, and so is any text that follows a child element inside IMG or POINTS. The new reference has the same life: textFor returns null for a tag whose text is not wanted, and every end tag clears it. An IMG containing "a", then a child element, then "b" gives "a" before and after. I leave that alone, since widening it is a separate question.

The second part of the task falls out of the same fields. newsId and points start as null and are both set to empty strings when the first AREA ends. A first AREA without a NEWSID is therefore put under the null key, while the same AREA in second position goes under the empty string. Likewise transStr2Points receives null in the first case and an empty string in the second. With builders that exist from construction, both positions give the empty string. What transStr2Points makes of an empty string still has to be checked there, but areas after the first already pass it one when they lack points.

A few smaller consequences are worth knowing. An empty NEWSID element now clears the id, because its start tag empties the builder; previously no characters() call meant no assignment. This matters only if one area holds a filled NEWSID followed by an empty one, and it matches how IMG and POINTS already behave. Trimming still happens, only at the point of use: the image URL at the end of IMG, the id and the points at the end of AREA. The POINTS branch in endElement then has nothing left to do and can go.

For callers the surface is unchanged. PdfImageManager creates the handler with its no-argument constructor, and that stays valid. The id delivered in one chunk gives the same key as before, a repeated id still goes through the same put and so still replaces, and the calls to setAreas and setImageUrl stay at the same end tags. Code that looks up the null key for an area without an id would have to use the empty string, though I think that is unlikely.

A test should drive the callbacks directly, because a real parser's splitting is hard to control. It should send "47" and "11" inside one NEWSID and expect the key "4711", then repeat this with a trailing line break as a separate chunk. It should also put an AREA without a NEWSID first and check for the empty key, and send a second AREA without one to confirm that the first area's id does not leak into it. Split IMG and POINTS text deserves a case too, since their gathering moves to the shared path.

@@ -3,7 +3,8 @@
  * PdfImage, IMG text becomes its image URL, and AREAS opens a map with one entry per AREA. Each
  * entry is keyed by the area's NEWSID and holds the point list PdfImageManager builds from the
  * POINTS text. ITEM must start before IMG or AREAS ends, and AREAS before any AREA ends, because
- * endElement writes into the objects those start tags create.
+ * endElement writes into the objects those start tags create. The text of IMG, NEWSID and POINTS is
+ * gathered whole, however many characters() calls deliver it, and trimmed when it is used.
  */
 package com.gartefen.manager.handler.xml;
 
@@ -34,10 +35,16 @@
 
     private PdfImageManager pdfManager;
 
-    private String tagName;
-    private String newsId;
-    private String points;
-    private String imageUrl;
+    // One accumulator per element whose text is wanted; empty until that element has been read.
+    private final StringBuilder newsId = new StringBuilder();
+    private final StringBuilder points = new StringBuilder();
+    private final StringBuilder imageUrl = new StringBuilder();
+
+    /**
+     * The accumulator of the element being read. Null when its text is not wanted, and after any
+     * end tag, so that whitespace between elements is ignored.
+     */
+    private StringBuilder text;
 
     /**
      * Returns the PdfImage from the latest ITEM, since each ITEM start replaces the field; null
@@ -58,13 +65,10 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        tagName = localName;
-        // IMG and POINTS text is gathered by appending, so each accumulator must start empty at
-        // its own start tag.
-        if (localName.equalsIgnoreCase(TAG_IMG)) {
-            imageUrl = "";
-        } else if (localName.equalsIgnoreCase(TAG_POINTS)) {
-            points = "";
+        text = textFor(localName);
+        // Text is gathered by appending, so each accumulator must start empty at its own start tag.
+        if (text != null) {
+            text.setLength(0);
         }
 
         if (localName.equalsIgnoreCase(TAG_ITEM)) {
@@ -77,36 +81,41 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if (localName.equalsIgnoreCase(TAG_AREA)) {
-            areas.put(newsId, pdfManager.transStr2Points(points));
+            areas.put(newsId.toString().trim(), pdfManager.transStr2Points(points.toString().trim()));
 
             // Reset so an AREA without its own NEWSID or POINTS does not reuse the previous area's
             // values.
-            newsId = "";
-            points = "";
+            newsId.setLength(0);
+            points.setLength(0);
         } else if (localName.equalsIgnoreCase(TAG_AREAS)) {
             pdfImage.setAreas(areas);
         } else if (localName.equalsIgnoreCase(TAG_IMG)) {
-            pdfImage.setImageUrl(imageUrl.trim());
-        } else if (localName.equalsIgnoreCase(TAG_POINTS)) {
-            points = points.trim();
+            pdfImage.setImageUrl(imageUrl.toString().trim());
         }
 
-        tagName = null;
+        text = null;
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        String raw = new String(ch, start, length);
-        String value = raw.trim(); // 去除空白字符
-
-        // IMG and POINTS text is appended across characters() calls and trimmed when the element
-        // ends; NEWSID is set from each trimmed chunk.
-        if (TAG_IMG.equalsIgnoreCase(tagName)) {
-            imageUrl += raw;
-        } else if (TAG_NEWSID.equalsIgnoreCase(tagName)) {
-            newsId = value;
-        } else if (TAG_POINTS.equalsIgnoreCase(tagName)) {
-            points += raw;
+        // The parser may split one text over several calls, so a chunk is never trimmed or used
+        // on its own.
+        if (text != null) {
+            text.append(ch, start, length);
         }
     }
+
+    /**
+     * Returns the accumulator for the text of the given element, or null if its text is not wanted.
+     */
+    private StringBuilder textFor(String localName) {
+        if (localName.equalsIgnoreCase(TAG_IMG)) {
+            return imageUrl;
+        } else if (localName.equalsIgnoreCase(TAG_NEWSID)) {
+            return newsId;
+        } else if (localName.equalsIgnoreCase(TAG_POINTS)) {
+            return points;
+        }
+        return null;
+    }
 }
